The network toasts repeat themselves and say too little. Losing Wi-Fi usually produces both a Wi-Fi state broadcast and a connectivity broadcast, and each one shows "网络断开连接" again. When the connection comes back, the toast does not say whether the phone is on WLAN, mobile data or Ethernet. A move from one kind of network to another, with no disconnect reported in between, shows nothing at all.

Each real change should be reported once. A reconnect should name the kind of network now in use. A switch between kinds should also be reported. A connected state at startup should stay silent, as it does today.

Today the receiver reduces each broadcast to one boolean, disconnected or not, and passes it to notifyNetworkChange. Wi-Fi state broadcasts pass the filter only when they settle on CONNECTED or DISCONNECTED. Connectivity broadcasts always pass. The state is then read from getActiveNetworkInfo(). There is no active network, or it is not connected, means disconnected. Anything else means connected. notifyNetworkChange remembers only lastDisconnected. Every disconnect toasts unconditionally. A connect toasts only when lastDisconnected is true.

Two problems follow from storing a single boolean. First, a disconnect is never compared with the previous state, so duplicate broadcasts give duplicate toasts. Dropping Wi-Fi with no other network available is a realistic case. The Wi-Fi DISCONNECTED broadcast arrives, then CONNECTIVITY_ACTION arrives, and both find no active network. The user sees "网络断开连接" twice. Second, the receiver throws away the kind of network. onReceive already reads int type = activeNetInfo.getType() but never uses it. The CONNECTIVITY_ACTION branch reads EXTRA_NETWORK_TYPE and has an empty if for TYPE_ETHERNET. Both look like an unfinished attempt to tell networks apart. Because of that, a move from Wi-Fi straight to mobile data is invisible. lastDisconnected is false, both states count as "connected", and nothing is shown.

I want to store the last reported state as a single int instead of a boolean. It is either STATE_DISCONNECTED (-1), STATE_UNKNOWN (-2, before any report), or the ConnectivityManager type of the connected network. The real type constants are non-negative, so the two sentinels cannot collide with them. notifyNetworkChange then becomes a transition check. If the new state equals the last one, it stays silent. Otherwise it records the new state and picks a message from the pair. Any change into STATE_DISCONNECTED gives the unchanged "网络断开连接". A change from STATE_DISCONNECTED to a network gives "网络已连接" followed by the kind of network in full-width brackets. A change from one connected kind to another gives "已切换到" plus the kind. A change from STATE_UNKNOWN to a connected state stays silent. That keeps today's rule that a connected broadcast before any disconnect shows nothing.

I take the type from the active network, not from EXTRA_NETWORK_TYPE. The extra describes the network the broadcast is about, and that may be one that just went away. For example, a connectivity broadcast for mobile data dropping can arrive while Wi-Fi stays active. Using the extra there would misreport the state. The active network is what the user is actually on, and onReceive already queries it. So the empty Ethernet branch and the unused extra can go. In their place a short comment says where the kind is read from. The isConnect filter stays exactly as it is, and its comment remains true.

The connected check also gets simpler. The old code had three branches: null active info, not connected, and connected. Two of them called the same disconnected notification. A single condition, activeNetInfo != null && activeNetInfo.isConnected(), covers the connected case, and the else covers both disconnected cases. The Chinese inline comments stay on the matching calls.

For the names I add a small private helper that switches on TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. It returns "WLAN", "移动网络" and "以太网", and "其他网络" for everything else, such as VPN or Bluetooth tethering. The helper needs no new import, because ConnectivityManager is already imported. ToastUtils.showToast is called with the same (context, String) shape as now.

The receiver is created with new NetworkChangeReceiver() in the main activity and presumably registered dynamically. Because of that, the remembered state lives as long as that instance, as it does today. A fresh instance starts at STATE_UNKNOWN. The first report then behaves as before. A first disconnect toasts, because -1 differs from -2. A first connected report is silent. Nothing outside this class refers to lastDisconnected or notifyNetworkChange, since both are private. That makes it safe to replace the field and change the method's parameter from boolean to int. The file header and the method's Javadoc both describe the old boolean rule, so I rewrite them to describe the transition rule.

Here is an example. Start on Wi-Fi, then lose it, and the two broadcasts described above arrive. Then Wi-Fi comes back. Under the present lines, the first connected report is silent, each disconnect report gives "网络断开连接" (twice in total), and the reconnect gives a bare "网络已连接". Under the new lines, the first report stores TYPE_WIFI silently. The first disconnect gives "网络断开连接", and the second disconnect matches the stored -1 and is dropped. The reconnect gives "网络已连接（WLAN）".

A second example: the phone is on Wi-Fi and moves to mobile data without any report in which no network is active. Today lastDisconnected is false, so the connected report is silent. With the change, the stored state is TYPE_WIFI and the new one is TYPE_MOBILE, so "已切换到移动网络" appears. Repeated connectivity broadcasts while on mobile data then match the stored type and stay quiet.

Tests should cover the following. Two disconnected reports in a row give exactly one toast. A connected report from the unknown start gives none. Disconnected followed by Wi-Fi gives the connected text naming WLAN. Wi-Fi followed by mobile gives the switch text. An unlisted type such as VPN uses "其他网络". Wi-Fi broadcasts in intermediate states like CONNECTING must still produce no check at all. The filter is untouched, so that should hold as before.

@@ -3,8 +3,10 @@
  * onReceive first filters the broadcast: Wi-Fi state changes pass only when they settle on
  * connected or disconnected, and connectivity changes always pass. It then asks
  * ConnectivityManager for the active network and reports disconnected when there is none or it is
- * not connected. notifyNetworkChange keeps the last reported state in the receiver instance, so a
- * connected toast appears only right after a reported disconnect.
+ * not connected. notifyNetworkChange keeps the last reported network kind in the receiver
+ * instance, so a toast appears only when the state really changes: a first disconnect, a
+ * reconnect after a reported disconnect (naming the kind of network), or a switch from one kind
+ * of network to another.
  */
 package com.dalsaria.haqu.receiver;
 
@@ -23,7 +25,13 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
-    private boolean lastDisconnected;
+    /** 尚未上报过任何网络状态 */
+    private static final int STATE_UNKNOWN = -2;
+    /** 上次上报时没有已连接的网络 */
+    private static final int STATE_DISCONNECTED = -1;
+
+    // STATE_UNKNOWN, STATE_DISCONNECTED, or the ConnectivityManager type of the connected network
+    private int lastNetworkState = STATE_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,10 +54,8 @@
             }
 
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, 0);
-            if(networkType == ConnectivityManager.TYPE_ETHERNET) {//以太网
-
-            }
+            // The extra only names the network that changed; the kind actually in use is read
+            // from the active network below.
             isConnect = true;
         }
 
@@ -59,32 +65,47 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         //目前网络链接的信息
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null) {
-            boolean network = activeNetInfo.isConnected();//网络是否已连接
-            int type = activeNetInfo.getType();
-            if (!network) {
-                notifyNetworkChange(context, true);// 断网了
-
-            }else {
-                notifyNetworkChange(context, false);// 连上网了
-
-            }
+        if (activeNetInfo != null && activeNetInfo.isConnected()) {//网络是否已连接
+            notifyNetworkChange(context, activeNetInfo.getType());// 连上网了
         } else {
-            notifyNetworkChange(context, true);// 断网了
+            notifyNetworkChange(context, STATE_DISCONNECTED);// 断网了
         }
     }
 
     /**
-     * Every disconnect shows a toast, even repeated ones, but a connect shows one only when
-     * lastDisconnected is true. Since the field starts false, a connected broadcast before any
-     * disconnect stays silent. For example, disconnect, disconnect, connect gives two disconnected
-     * toasts and then one connected toast.
+     * A toast appears only when the state differs from the last reported one, so repeated
+     * disconnects show a single toast. A connection after a reported disconnect names the kind of
+     * network, and a change between connected kinds is reported as a switch. A connected first
+     * report stays silent. For example, disconnect, disconnect, Wi-Fi, mobile gives one
+     * disconnected toast, one connected toast and one switch toast.
      */
-    private void notifyNetworkChange(Context context, boolean disconnected) {
-        // 仅在断网时，或断网后恢复连接时提示
-        if(disconnected || lastDisconnected){
-            lastDisconnected = disconnected;
-            ToastUtils.showToast(context,disconnected?"网络断开连接":"网络已连接");
+    private void notifyNetworkChange(Context context, int networkState) {
+        if (networkState == lastNetworkState) return;
+        int previousState = lastNetworkState;
+        lastNetworkState = networkState;
+
+        if (networkState == STATE_DISCONNECTED) {
+            ToastUtils.showToast(context, "网络断开连接");
+        } else if (previousState == STATE_DISCONNECTED) {
+            ToastUtils.showToast(context, "网络已连接（" + getNetworkTypeName(networkState) + "）");
+        } else if (previousState != STATE_UNKNOWN) {
+            ToastUtils.showToast(context, "已切换到" + getNetworkTypeName(networkState));
+        }
+    }
+
+    /**
+     * 网络类型对应的提示名称
+     */
+    private String getNetworkTypeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WLAN";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "移动网络";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "以太网";
+            default:
+                return "其他网络";
         }
     }
 }
